When the password result arrives for a physical SIM and the device is offline, the face verification screen only shows the no-internet dialog. The registration is never sent, and the user's only way on is to begin a new face verification, even though that step is already done. With no attempts left, they cannot go on at all. Once the connection is back, the screen's button should send the outstanding registration without another verification or attempt. Its label should not promise a selfie during that wait. Staying offline must keep the registration waiting, and an expired session ends the wait.

The weak spot is the last branch of the password handling in onActivityResult. For a physical SIM outside the Kopi flow, it checks EdgeToEdgeHelper.isNetworkAvailable and then calls registerSim or activateSim. If the check fails, it calls showNoInternetDialog and does nothing else. Nothing records that the verification has passed, that the password is known, and that exactly one network call is still missing.

The only forward action left on the screen is its button, whose click handler probably leads to startVerification. That function knows nothing about a waiting registration. It starts with the attempt limit and then treats the press as a fresh face check. A short network drop at the wrong moment therefore costs the user a second verification, although the first one has already succeeded.

A concrete case shows how bad this gets. Suppose the server sends no limit, so maximumRetry is 3, and the user succeeds on the third attempt, which leaves retryCount at 3. They choose a password while offline and dismiss the dialog. Under the present lines the next call to startVerification finds 3 == 3 and stops at the maximum-retry dialog, so a verified user is locked out of the registration. With the new lines the same call sees the waiting registration first and sends it, and retryCount stays at 3.

The second case is milder: retryCount is 1, the limit is 3, and the device is offline when the password result arrives. Today the next press with the connection restored begins attempt two. After the change it calls registerSim for a logged-in user or activateSim for anyone else, with the same simRegistrationData that already carries the password. If the device is still offline at that press, the no-internet dialog appears again and the registration keeps waiting.

I want one private Boolean, isRegistrationPending, to hold this state, and one private function, submitRegistration, to own the network check and the choice between the two calls. The password branch and startVerification both go through that function, so the rule for choosing registerSim or activateSim stays in a single place. The condition itself is carried over as it stands, and activateSim still receives true as its second argument.

Sending the call automatically when the network returns is the obvious alternative. It would need a connectivity callback with its own registration and cleanup, and it would submit a registration at a moment the user did not pick. Resuming from the button fits the screen better, because a press is already how the user moves forward. It also keeps startVerification as the public entry point, with an unchanged signature for whatever calls it.

The position of the check in startVerification matters. It has to come before maximumRetry is compared with retryCount, otherwise the lockout in the first example remains. Returning straight after submitRegistration means that a resumed registration never reaches the verification code below it. When nothing is waiting, the flag is false and the function behaves as it does now, so the example in its KDoc still holds for ordinary attempts.

The button also has to tell the truth. resetLoadingState currently always restores the capture_selfie label, which would be misleading while the next press only sends a registration. I make it pick text_view_ok while isRegistrationPending is true and the capture label otherwise. A dedicated string would read better, but it would need new translated resources, and a plain OK at least promises nothing false. MdiActivationCallback calls resetLoadingState too, so putting the choice there means that a late call from it cannot bring the wrong label back during the wait.

Going offline in submitRegistration sets the flag before calling resetLoadingState, so the label is right, the button is enabled and timerText is empty. I clear the loading state deliberately, since I cannot assume that an earlier request has already released it, and a disabled button would defeat the whole purpose. The dialog comes last, so that the screen behind it is already in its waiting state.

A second tap during a resumed call needs care. The flag is cleared as soon as the call goes out, so another press would otherwise fall through to a new verification. For that reason the resumed path sets isLoading to true, which disables the button. The direct path from the password result does not touch isLoading today, and I leave that alone. The view model's error handling probably releases isLoading through resetLoadingState, as it must for a failed verification, but it still has to be checked that every registration outcome does so.

Two limits are intentional. If the session expires, the sessionExpired observer relabels the button as back, so the flag is dropped there, because nothing remains that the button could usefully resume. The waiting state also lives only in memory. Keeping it across activity recreation would mean writing the chosen password into saved state, and I do not want to do that for a short network gap. A resumed call that fails on the server leaves the flag cleared, so the next press starts a verification, just as it does after a failed direct call.

Tests should pin down the offline password result first: no registerSim or activateSim call, the OK label, and an enabled button. A following startVerification with the network restored should make exactly one registration call, no eVerify call, and leave the attempt count alone, including when the count already equals the limit. Further cases are a press while still offline, which must keep the registration waiting, and an expired session, after which nothing is resumed. An online password result should still make the same direct call as before.

@@ -5,7 +5,8 @@
  * those fields updates the screen. startVerification checks the attempt limit and the network,
  * then asks FaceRecognitionViewModel for eVerify; the view model's LiveData results go to
  * MdiActivationCallback. An ongoing notification with id 1 tracks the current step, and a password
- * result picks the next screen or the register/activate call.
+ * result picks the next screen or the register/activate call. If the device is offline at that
+ * point, the call waits and the next button press sends it instead of starting a verification.
  */
 package my.yes.myyes4g.activity.simactivation
 
@@ -89,6 +90,11 @@
    * registration step.
    */
   val passwordRequestCode = 683
+  /**
+   * True while the register or activate call could not be sent because the device was offline. The
+   * face verification is already done then, so the next button press sends only that call.
+   */
+  private var isRegistrationPending = false
 
   /**
    * Replaced by the intent extra in onCreate when present; otherwise this default instance is
@@ -220,6 +226,8 @@
       if (expired == true) {
         showInfoDialog(getString(R.string.session_expired))
         lastMessage = getString(R.string.session_expired)
+        // An expired session leaves nothing that the button could resume.
+        isRegistrationPending = false
         buttonText.value = getString(R.string.back)
         isLoading.value = false
       }
@@ -282,8 +290,15 @@
   /**
    * Example with no server limit: the first three calls find retryCount at 0, 1 and 2, go ahead
    * and raise it to 3, and the fourth call finds 3 == 3 and shows the maximum-retry dialog.
+   * While a registration call is waiting, this sends that call instead and uses no attempt.
    */
   fun startVerification() {
+    // Checked before the limit: the last allowed attempt may be the one that succeeded.
+    if (isRegistrationPending) {
+      submitRegistration()
+      return
+    }
+
     // Falls back to three attempts when the server sends no limit
     val maximumRetry = AppConfig.serverStatus?.myDigitalIdFeature?.everifyRetryMaxLimit ?: 3L
     if (retryCount == maximumRetry) {
@@ -350,8 +365,10 @@
   }
 
   fun resetLoadingState() {
-    // Restores the idle button: the capture label, enabled, and no countdown.
-    this.buttonText.value = getString(R.string.capture_selfie).uppercase(Locale.ROOT)
+    // Restores the idle button: enabled, no countdown, and the capture label. While a registration
+    // call is waiting the label is OK, because the next press does not take a selfie.
+    val label = if (isRegistrationPending) R.string.text_view_ok else R.string.capture_selfie
+    this.buttonText.value = getString(label).uppercase(Locale.ROOT)
     this.isLoading.value = false
     this.timerText.value = ""
   }
@@ -477,23 +494,43 @@
               .putExtra("sim_registration_data", simRegistrationData)
           startActivityForResult(intent, simRequestCode)
         } else {
-          if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-            // In this branch isESimSelectedByUser is already false, so only the login state
-            // chooses between registerSim and activateSim.
-            if (SessionManager.isLoggedIn() && !simRegistrationData.isESimSelectedByUser) {
-              faceRecognitionViewModel.registerSim(
-                simRegistrationData
-              )
-            } else {
-              faceRecognitionViewModel.activateSim(simRegistrationData, true)
-            }
-          } else {
-            showNoInternetDialog()
-          }
-        }
-      }
-    }
-  }
+          submitRegistration()
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the register or activate call for a physical SIM. When the device is offline the call is
+   * kept waiting, and startVerification comes back here on the next button press.
+   */
+  private fun submitRegistration() {
+    if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
+      // The flag is set first, because resetLoadingState chooses the button label from it.
+      isRegistrationPending = true
+      resetLoadingState()
+      showNoInternetDialog()
+      return
+    }
+
+    if (isRegistrationPending) {
+      isRegistrationPending = false
+      resetLoadingState()
+      // Disables the button, so a second tap cannot start a new verification during this call.
+      isLoading.value = true
+    }
+
+    // Only physical SIMs get here, so isESimSelectedByUser is already false and only the login
+    // state chooses between registerSim and activateSim.
+    if (SessionManager.isLoggedIn() && !simRegistrationData.isESimSelectedByUser) {
+      faceRecognitionViewModel.registerSim(
+        simRegistrationData
+      )
+    } else {
+      faceRecognitionViewModel.activateSim(simRegistrationData, true)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Stops any running countdown and pending dismiss so neither touches the activity after it is
